The account tab always draws the balance, total income and today's income in full, so anyone glancing at the phone can read them, and there is no way to cover them. Let a logged-in user tap the balance to hide all three amounts, and tap it again to bring them back, with a short message confirming each change. The choice should survive leaving the tab and restarting the app, and fresh account data must not uncover hidden figures. Screen readers should announce hidden amounts sensibly. Amounts stay visible by default, and the logged-out placeholders stay as they are.

The three money labels on this tab are written straight from the user object. In onResume the logged-in path formats getTotalIncome and getTodayIncome with account_txt_rmb, and refreshViews does the same for those two and for getBalance. No condition stands between the figure and the label, so the tab has no state in which the amounts are covered. That is the gap: the screen a user opens to check a rank or a setting also shows their money to whoever stands next to them.

The main difficulty is that the labels are written from more than one place. If I only overwrote the text when the user taps, the next refreshViews would put the real figures back, because it formats user.getBalance() and both incomes unconditionally. onResume would do the same for the incomes even before any response. So hiding has to be a state that every write consults, not a one-off change of text.

I therefore keep a boolean, amountsHidden, and route the writes through showAmount, which either masks the label or reveals the figure. showAmounts applies that to the balance and both incomes, so refreshViews makes one call where it has three separate formatting lines today. The tap handler uses the same method, which means a tap and a server response cannot disagree about what is drawn.

For the mask I reuse account_txt_rmb and pass "****" in place of the figure. The placeholder branch already passes the string "0.00" to that resource, so it accepts text and not only numbers. This keeps whatever the resource puts around the amount, and it needs no new string or layout entry. The mask has a fixed length on purpose, since one that followed the number of digits would still hint at the size of the balance.

Take a cached user with a balance of "12.50", a total income of "340.00" and a today income of "3.20". Under the present lines refreshViews passes exactly those three strings to the labels, every time. Under the new lines, with amountsHidden false, it passes the same three strings, so a user who never taps sees what they see now. With amountsHidden true it passes "****" three times, and the values in the user object are untouched, so a second tap can draw "12.50", "340.00" and "3.20" again without a request.

The choice has to outlive the fragment, because someone who hides their balance expects it to be hidden the next time the app opens. A field alone is lost with the instance, and saved instance state is not kept after the app is properly closed. A small private SharedPreferences file fits: onCreate reads the flag with a default of false, and each tap stores the new value with apply. I would rather not put this on the user object, since that is account data that gets saved with its own format, while this is a display choice for the device.

Being a device choice, the flag is not tied to an account. If one person hides the amounts and another logs in on the same phone, the second starts with them hidden. That errs on the quiet side and one tap undoes it, so I accept it over keeping a separate key for each user.

The balance needs some care in onResume. Today the logged-in path there sets the two incomes but not the balance, which is left to the response that loadAccountInfo asks for. I do not want to start drawing the cached balance at that point, because that would be a visible difference nobody asks for. When the amounts are hidden, though, a masked pair beside an unmasked balance label looks broken, so in that case alone onResume masks the balance as well. With the amounts shown, that label is still left alone there.

The logged-out branch writes "0.00" to all three labels. Those are placeholders, not anyone's money, so they stay readable whatever the flag says, and a tap on the balance does nothing until someone is logged in. Without that guard a tap while logged out would draw values from whatever user object exists and flip a stored setting on a screen with nothing to hide. The stored choice itself survives a logout and applies again at the next login.

A screen reader given the mask would probably read out the asterisks, which says little. While a label is masked I set a content description saying that the amount is hidden, and I clear it on reveal so the real text is read again. This is why the placeholder branch also has to go through revealAmount: if it only set the text, logging out with hidden amounts would leave "0.00" on screen and the old description in place. Clearing assumes the layout gives these labels no description of its own, which is probably so but worth checking.

I attach the tap listener in onResume, next to the one for mTvId, instead of adding the balance to the OnClick list. There is an AccountFragment_ViewBinding class in the source tree that binds this fragment, and a new id in the annotation would only work once that class is brought in line. Setting the listener directly needs nothing outside this fragment, and setting it again on each resume merely replaces an equivalent one.

Making the balance label clickable means it takes the touch itself. If it sits inside a row that reacts to taps, a tap exactly on the figure no longer reaches that row, and the layout should be checked for this. It is also why I give the gesture to the balance alone and not to all three labels: one target is enough to cover every amount, and the income labels keep their present touch behaviour. Since nothing on screen announces the gesture, the message after hiding says that tapping the balance again shows the amounts.

Nothing changes for the code that creates or finds this fragment. MainActivity looks it up by class name or builds it with the no-argument constructor, and both still work because the flag is read in onCreate and not passed in. Rank, next rank and the experience gap are not money, so they are drawn as before, and the requests to the server are the same ones.

A test should pin down the default first: with no stored choice, the labels carry the user's figures. Then one tap on the balance masks all three, and a following account response with a new balance, say "15.00", leaves the mask in place, while a second tap shows "15.00" and not the older value. Recreating the fragment after hiding should start masked, including the balance label before any response. Finally, logged out with the hidden choice stored, the labels should read the "0.00" placeholders with no leftover description, and a tap should change neither the text nor the stored flag.

@@ -3,11 +3,15 @@
  * open other screens. onResume fills the labels from the cached user when logged in, or with
  * placeholders otherwise, then requests fresh account data; onHiddenChanged repeats that request
  * when the tab reappears. The response updates the shared user object, saves it, and refreshViews
- * copies it to the labels. onClick dispatches every bound tap by view id.
+ * copies it to the labels. onClick dispatches every bound tap by view id. Tapping the balance hides
+ * or shows the three money amounts; the choice is kept on the device, and while it is on, every
+ * redraw for a logged-in user puts a mask in place of the figures.
  */
 package com.dalsalor.offerwall.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +44,24 @@
      * Request code attached to the MobileSecurityActivity launch.
      */
     private static int mobileSecurityRequestCode = 1110;
+    /**
+     * Preference file with the display choices of this tab. They belong to the device, not to the
+     * logged-in account.
+     */
+    private static final String DISPLAY_PREFS = "account_display";
+    /**
+     * Key in DISPLAY_PREFS, true while the amounts are hidden. A missing key means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for the figure of a hidden amount. Its length is fixed so that it does not hint at
+     * the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether balance, total income and today's income are currently hidden.
+     */
+    private boolean amountsHidden;
     @BindView(R.id.rl_account_header)
     RelativeLayout mRlHeader;
     @BindView(R.id.rl_mobile_security_on)
@@ -71,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "我的";
+        // Read before any label is drawn, so hidden amounts never appear on a new start.
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     private void showUpgradeDialog() {
@@ -104,8 +128,13 @@
             User user = AppUser.getInstance().getUser();
             mTvNick.setText(user.getName());
             mTvId.setText(getString(R.string.account_txt_id, user.getId()));
-            mTvHistoryIncome.setText(getString(R.string.account_txt_rmb, user.getTotalIncome()));
-            mTvTodayIncome.setText(getString(R.string.account_txt_rmb, user.getTodayIncome()));
+            showAmount(mTvHistoryIncome, user.getTotalIncome());
+            showAmount(mTvTodayIncome, user.getTodayIncome());
+            // The balance itself is only drawn once the request ends, but its mask should not lag
+            // behind the other two.
+            if (amountsHidden) {
+                maskAmount(mTvBalance);
+            }
 
             loadAccountInfo();
 
@@ -128,12 +157,22 @@
             mTvRank.setText("请登录");
             mTvNextRank.setText("请登录");
             mTvExperience.setText(getString(R.string.account_txt_exp, 0));
-            mTvHistoryIncome.setText(getString(R.string.account_txt_rmb, "0.00"));
-            mTvTodayIncome.setText(getString(R.string.account_txt_rmb, "0.00"));
-            mTvBalance.setText(getString(R.string.account_txt_rmb, "0.00"));
+            // Placeholders are no one's money, so they are shown even while amounts are hidden.
+            revealAmount(mTvHistoryIncome, "0.00");
+            revealAmount(mTvTodayIncome, "0.00");
+            revealAmount(mTvBalance, "0.00");
 
             mTvLogin.setText("登录");
         }
+
+        // The balance has no bound listener; its tap only changes how the amounts are drawn.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
 
         // This replaces the bound listener, so it passes the tap on to onClick as that one did.
         mTvId.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +264,60 @@
             return;
         }
         DeviceUtils.startActivity(getActivity(), FastLoginActivity.class, null);
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the amounts between hidden and shown, stores the choice and redraws them from the
+     * cached user.
+     */
+    private void toggleAmounts() {
+        // When logged out, the labels only hold placeholders, so there is nothing to hide.
+        if (!AppUser.getInstance().isLoggedIn()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts(AppUser.getInstance().getUser());
+
+        if (amountsHidden) {
+            // Nothing else on the screen tells how to get the amounts back.
+            DeviceUtils.showToast(getContext(), "金额已隐藏，再次点击余额可显示");
+        } else {
+            DeviceUtils.showToast(getContext(), "金额已显示");
+        }
+    }
+
+    /**
+     * Draws all three amounts of the user, masked or not according to the current choice.
+     */
+    private void showAmounts(User user) {
+        showAmount(mTvBalance, user.getBalance());
+        showAmount(mTvHistoryIncome, user.getTotalIncome());
+        showAmount(mTvTodayIncome, user.getTodayIncome());
+    }
+
+    private void showAmount(TextView label, String amount) {
+        if (amountsHidden) {
+            maskAmount(label);
+        } else {
+            revealAmount(label, amount);
+        }
+    }
+
+    private void maskAmount(TextView label) {
+        label.setText(getString(R.string.account_txt_rmb, AMOUNT_MASK));
+        // Screen readers announce this instead of reading out the mask.
+        label.setContentDescription("金额已隐藏");
+    }
+
+    private void revealAmount(TextView label, String amount) {
+        label.setText(getString(R.string.account_txt_rmb, amount));
+        // Without a description, screen readers go back to the text of the label.
+        label.setContentDescription(null);
     }
 
     private void loadAccountInfo() {
@@ -286,7 +379,8 @@
     private void refreshViews() {
         User user = AppUser.getInstance().getUser();
 
-        mTvBalance.setText(getString(R.string.account_txt_rmb, user.getBalance()));
+        // Fresh data must not uncover hidden amounts, so they are drawn by the current choice.
+        showAmounts(user);
 
         mTvRank.setText(user.getWealthRank());
 
@@ -297,8 +391,6 @@
 
         mTvExperience.setText(getString(R.string.account_txt_exp, gap));
         mTvNextRank.setText(getString(R.string.account_txt_next_rank, user.getNextWealthRank()));
-        mTvHistoryIncome.setText(getString(R.string.account_txt_rmb, user.getTotalIncome()));
-        mTvTodayIncome.setText(getString(R.string.account_txt_rmb, user.getTodayIncome()));
     }
 
     @Override
